On the order settings screen, a rider can switch the receiving mode or pick a new order count before the device has a location fix. The change is then saved with 0.0 for both latitude and longitude, so the server gets a position that has nothing to do with where the rider is. Changes made while locating should instead be held and saved with the real coordinates as soon as the first location arrives. Only the rider's latest choice should be sent, and the rider should be told that saving waits for the location.

Today `orders` builds an `EditrideruserPar` from whatever `lat` and `lng` hold at that moment. Both fields are filled only inside the listener passed to `LocationHelper` in `initView`. Until that listener runs they keep Java's default of 0.0. The header comment and the field comment both admit this: a change sent before the callback carries 0.0 coordinates. Both mode handlers and the count picker call `orders` at once. Nothing stops a rider who acts quickly from saving a point in the ocean off West Africa as their position.

The loading dialog shown in `initView` is hidden only in the location callback, so in many cases it probably keeps the rider from tapping anything. But whether that dialog blocks input or can be dismissed is decided elsewhere, and it still has to be checked. The data sent to the server should not depend on a dialog happening to be modal. The fix belongs in the path that actually sends.

One option is to make the toggles and the count do nothing until a location arrives. That would make taps look broken, and the rider would have to redo them. Another is to read a last known location synchronously. But the listener already receives a `lastKnown` flag, and I have no synchronous accessor on `LocationHelper` that I know of, so I would be calling something not shown to exist. The approach that fits the code is to remember the request and send it when the callback runs. The rider's tap then still counts, and the coordinates are real.

I keep two new fields. `located` becomes true once the callback has stored `lat` and `lng`, and it never goes back. `pendingMode` is an `Integer` that holds the mode of a request made before that point, or null when nothing waits. It needs to hold only the mode. `orders` reads the count from `tvNum` when it actually sends, and the picker writes its choice into `tvNum` before calling `orders`. The label therefore always has the latest count. A second request while still locating simply overwrites `pendingMode`, so only the last choice goes out. That matches what the screen shows.

At the top of `orders` I check `located`. If it is false, I store the mode, show a toast that saving happens once the location is found, and return before anything is built. I use `toast`, which the file already calls with a String. In the location callback, after setting `lat`, `lng` and `located`, I check whether a mode is pending. If one is, I copy it to a local, clear the field first and then call `orders`. Clearing it first means that `orders` now sees `located` as true and a null pending mode, so it cannot loop or send twice. I also skip the send when `isFinishing()` is true. A rider who has already closed the screen with the title bar's right button should not have a change saved behind their back.

There is an interaction with `getMyUser` that has to change too. It runs from `initView` at the same time as locating. Its success handler sets `tvNum` from the server record and resets the toggles and `receivingMode`. Suppose the rider picks "5单" while the record is still loading. The picker sets the label to "5单" and the request goes pending. Then `getMyUser` answers with a count of 3. The label would be reset to "3单", and the flush would send 3 instead of 5. The same thing would happen to the mode toggles and `receivingMode`. So while `pendingMode` is not null, the success handler keeps the rider's unsent choice. It still sets the city and the `AppConfig` fields, and it fills `tvNum` only if the label is still empty. Then it returns before the toggle block.

That empty-label case matters. If the rider taps a mode before the record has loaded at all, `tvNum` is empty and the request goes pending. When the record arrives, the count label must still be filled, or the flush would hit the existing empty-label check in `orders` and send nothing. Filling only an empty label keeps that path working. If the record never loads, the flush returns at that same check, exactly as `orders` does today with an empty label.

The early return in the success handler is safe because the toggle block is the last thing in it. Once the flush succeeds, `orders` calls `getMyUser` again. By then `pendingMode` is null, so the full refresh runs and the screen shows what the server holds, as before.

Here is an example. The record has loaded with "3单" and mode 0, and no location has arrived yet. The rider taps the second option. Today the toggles switch and a request goes out with lat 0.0, lng 0.0, a count of 3 and mode 1. With the new lines the toggles still switch, `receivingMode` is 1, a toast appears and nothing is posted. When the callback later delivers, say, 30.5 and 114.3, it sends those coordinates with a count of 3 and mode 1, and then reloads.

A second example: still locating, the rider taps the second option and then the first. Today two requests go out, both with 0.0 coordinates. Now `pendingMode` ends as 0 and a single request with mode 0 is sent once the location arrives.

Once `located` is true, `orders` behaves exactly as it does now. It builds the same parameters in the same order, uses the same empty-label check and parsing, and handles success and failure the same way. Calls from the picker and the toggles are unchanged. The activity is still started by an Intent from the main screen and launched with no extras in the profile setup test, and neither needs anything new.

The comments need updating to match. The header comment and the `lng,lat` comment say 0.0 values are sent, and that will no longer be true. The mode-handler comment says the change is posted right away, which now holds only once the location is known. The comment in `orders` about where `mode` comes from should mention the held request. The `getMyUser` Javadoc says it refreshes the labels and toggles, and that now has an exception while a change is pending. The unused `flat` and `ordernum` fields stay as they are.

A test should pin down three things. First, a mode tap before the location callback posts nothing. Second, when the callback fires it posts exactly one request, with the callback's coordinates, the latest mode and the count shown in the label. Third, a `getMyUser` response that arrives while a change is pending leaves a non-empty count label and the toggles as the rider set them, but fills an empty label.

@@ -4,8 +4,9 @@
  * (the number followed by 单) and the two mode toggles. It also starts a location request that
  * fills lat and lng. Tapping a mode or confirming a count in the picker calls orders, which posts
  * the mode, the count parsed back from the label, the coordinates, the city and the id, and
- * reloads the record on success. orders depends on the count label that getMyUser sets, and it
- * sends 0.0 coordinates until the location callback has run.
+ * reloads the record on success. orders depends on the count label that getMyUser sets. A change
+ * made before the location callback has run is not sent with 0.0 coordinates: it is held, and the
+ * latest one is sent as soon as the first location arrives.
  */
 package kxf.qs.android.ui.activity.setup;
 
@@ -90,10 +91,20 @@
     private int receivingMode;
     private String ordernum;
     /**
-     * Filled by the location callback; until then they hold Java's default 0.0, and orders sends
-     * those values.
+     * Filled by the location callback; until then they hold Java's default 0.0, which orders
+     * never sends because it waits for located.
      */
     private double lng,lat;
+    /**
+     * Becomes true once the location callback has stored lat and lng; stays true afterwards.
+     */
+    private boolean located;
+    /**
+     * The mode of a change requested before the first location arrived, or null when nothing is
+     * waiting. Only the latest request is kept, since orders reads the count label when it finally
+     * sends.
+     */
+    private Integer pendingMode;
     private boolean flat=true;
 
     private OptionsPickerView optionsPickerView;
@@ -133,6 +144,14 @@
                   hideDialog();
                   lat = location.getLatitude();
                   lng = location.getLongitude();
+                  located = true;
+                  // A change made while locating is sent now, with the real coordinates. The
+                  // field is cleared first so orders cannot hold it again.
+                  if (pendingMode != null && !isFinishing()) {
+                      int mode = pendingMode;
+                      pendingMode = null;
+                      orders(mode);
+                  }
               })
               .startLocate();
     }
@@ -164,7 +183,8 @@
 
                 break;
             // Mode 0 highlights the first option and shows its hint, and the change is posted
-            // right away rather than waiting for a confirm.
+            // right away rather than waiting for a confirm, or as soon as the location is known
+            // if it is not yet.
             case R.id.ll_one: case R.id.iv_j://接单方式
 
                 ivJ.setImageResource(R.drawable.ic_gg);
@@ -217,8 +237,13 @@
      * 修改配置
      */
     private void orders(int mode) {
-
-
+        // Without a location fix lat and lng are still 0.0; keep the request until the location
+        // callback runs instead of sending those coordinates. A later request replaces it.
+        if (!located) {
+            pendingMode = mode;
+            toast("正在定位，定位成功后自动保存");
+            return;
+        }
 
         editrideruserPar = new EditrideruserPar();
         // The area comes from AppConfig's cached city, not from the text shown in tvCity.
@@ -237,7 +262,7 @@
         editrideruserPar.setOnceSumSingular(Integer.parseInt(countLabel.substring(0, countLabel.length() - 1)));
 
         // mode is the caller's value: both mode handlers pass receivingMode right after setting
-        // it, and the picker passes the current one.
+        // it, the picker passes the current one, and the location callback passes the held one.
         editrideruserPar.setReceivingMode(mode);
 
 
@@ -331,7 +356,9 @@
 
     /**
      * Loads the rider's record and refreshes the cached AppConfig fields, the city and count
-     * labels, and the mode toggles; failures are ignored and leave the screen as it was.
+     * labels, and the mode toggles; failures are ignored and leave the screen as it was. While a
+     * change waits for the location, the toggles and a non-empty count label are left as the
+     * rider set them.
      */
     private void getMyUser() {
         UserPar userPar = new UserPar();
@@ -347,6 +374,16 @@
                 AppConfig.getInstance().setHeadUrl(userBean.getHeadUrl());
 
                 tvCity.setText(userBean.getCity());
+
+                // While a change waits for the location, the screen already shows the rider's
+                // unsent choice; the record only fills a count label that is still empty, so the
+                // held change has a count to send.
+                if (pendingMode != null) {
+                    if (TextUtils.isEmpty(tvNum.getText())) {
+                        tvNum.setText(userBean.getOnceSumSingular() + "单");
+                    }
+                    return;
+                }
 
                 // orders removes this 单 suffix again: a count of 3 shows as 3单 and is parsed back
                 // to 3.
